Tapping schedule service can crash the app. When the service department's online form address is one that nothing on the device can open, such as a placeholder like "NA" or a device without a browser, the failed launch goes uncaught. The user loses the app when they wanted to book a visit, although other ways to schedule exist.

An online form that cannot be opened should be treated like a missing one: tell the user briefly that it could not be opened, then carry on to the next scheduling choice. Forms that open, and the add-vehicle access request, should behave as they do now.

The online form is the first choice once the connectivity check has passed. The present condition asks for three things: a non-null scheduleUrl, a length above one, and vsmSchedulerEnabled. If the add-vehicle gate then allows it, the code builds an ACTION_VIEW intent from Uri.parse(scheduleUrl) and hands it straight to startActivity. Nothing around that call deals with a launch that fails.

Android reports an implicit intent that no activity can take by throwing ActivityNotFoundException from startActivity. This runs in onPostExecute, on the main thread, so an uncaught exception there ends the app. The click listener simply constructs the task and calls execute(), so the tap handler has long returned by then and has no chance to catch anything. The handling has to live in this class.

The length test shows that placeholder addresses were already expected, since a single character is deliberately sent on to the next branch. It only catches the shortest kind, though. Uri.parse does not validate what it is given, so a longer placeholder, or an address typed without its scheme, passes the test and becomes an intent that probably nothing resolves. A perfectly good web address has the same result on a device with no browser, so tightening the text check alone would not close the gap.

Take "NA" with the scheduler flag on, the gate allowing access and a current drop-off id of 0. Today its length of 2 passes the condition, the intent carries a Uri with no scheme, and startActivity throws. With the new code the same launch is attempted, the exception is caught, a short message appears, and the next test succeeds because the drop-off id is 0, so the service guide opens. By contrast "-" has length 1: it skips the form today and still does, with no message, because no launch was tried.

I want a failed form to behave exactly as a missing one, because the order of preference already says what to do when there is no form. The structure gets in the way: the form is the first arm of an if / else-if chain, and once that arm is entered the later ones are out of reach. I therefore move the form attempt into a private method, routeToOnlineForm, that answers whether the tap has been dealt with. The remaining chain runs only when the answer is false, and its first condition keeps its wording.

One alternative is to catch the exception in place and always open the service guide. That would be wrong for a vehicle with a current drop-off while vsmDropOffEnabled is off, since the guide's condition is false there and a missing form would lead to one of the later choices instead. Another is to ask the package manager beforehand whether anything resolves the intent. That adds a second check which can disagree with the launch itself, and package visibility rules on newer Android versions can make it answer no for a browser that exists. Catching the failure at the launch relies on the real outcome.

A refused gate needs care. Access is requested and the layout is made visible, and the tap must stop there. The new method therefore returns true in that case as well as after a successful launch. If it returned false, the guide branch would meet the same refusing gate and could request access a second time. When the gate allows access but the launch fails, the later branch consults isAllowed() again; I expect that to be a plain query, which is worth confirming.

The catch is limited to ActivityNotFoundException. That is the one failure with a clear meaning here, and a wider catch would hide programming errors behind a misleading message. The user should still learn why a different screen appears, so a long Toast says that the online scheduling form could not be opened. onPostExecute is on the main thread, where a Toast may be shown. The wording is a literal in the code, so if the app is translated it should probably move to a string resource later.

One side effect follows from the fallback: when it reaches the service guide, the existing schedule_service event is tracked, as it would be for a dealer with no form. I think that is right, because the guide really is opened. Since the catch lets onPostExecute run on to its end, the progress view is hidden and the schedule layout comes back after a failed launch too.

A test should pin down the routing with a context whose startActivity throws for the view intent. With drop-off id 0 it should see the message, then the guide, and no escaping exception. A context that accepts the intent should see just the one launch and no message. A refusing gate should get exactly one requestAccess() call and no launch, and a null or one-character address should go on to the later choices silently.

@@ -2,15 +2,18 @@
  * Routes a schedule-service tap after a connectivity check on a worker thread. doInBackground only
  * records whether the device is connected. onPostExecute takes the URL of the first service
  * department, then opens that online form, the service guide, a retry fetch or the drop-off
- * screen, in that order of preference, with addVehicleGate guarding each screen. onPreExecute and
- * the end of onPostExecute switch between the progress view and the schedule layout.
+ * screen, in that order of preference, with addVehicleGate guarding each screen. An online form
+ * that no app on the device can open counts as missing, so the next choice is tried. onPreExecute
+ * and the end of onPostExecute switch between the progress view and the schedule layout.
  */
 package com.calnevex.dealerapp.pro.ui.mygarage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnevex.dealerapp.pro.data.xml.DepartmentManager;
 import com.calnevex.dealerapp.pro.logic.models.Department;
@@ -48,21 +51,10 @@
 				break;
 			}
 		}
-		if (scheduleAllowed) {
-			// The URL needs at least two characters and the scheduler flag must be on; a
-			// one-character URL falls through to the next branch.
-			if (scheduleUrl != null && scheduleUrl.length() > 1 && detailView.vsmSchedulerEnabled) {
-				if(detailView.addVehicleGate.isAllowed()){
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(scheduleUrl));
-					detailView.context.startActivity(intent);
-				} else {
-					// When the gate refuses, access is requested and the schedule layout is shown
-					// again so the user can tap once more.
-					detailView.addVehicleGate.requestAccess();
-					detailView.scheduleServiceLayout.setVisibility(View.VISIBLE);
-				}
-			} else if((detailView.vsmSchedulerEnabled && detailView.vsmDropOffEnabled) || detailView.vehicle.getCurrentDropoffId() == 0){
+		// The other destinations are considered only when the online form neither opened nor led to
+		// an access request.
+		if (scheduleAllowed && !routeToOnlineForm(scheduleUrl)) {
+			if((detailView.vsmSchedulerEnabled && detailView.vsmDropOffEnabled) || detailView.vehicle.getCurrentDropoffId() == 0){
 				if(detailView.addVehicleGate.isAllowed()){
 					AnalyticsTracker.trackEvent(detailView.context, "my_garage_vehicle_detail", "button_press", "schedule_service");						
 					Intent intent = new Intent(detailView.getActivity(), ScheduleServiceGuideStep1.class);
@@ -97,6 +89,36 @@
 		detailView.scheduleServiceLayout.setVisibility(View.VISIBLE);
 		super.onPostExecute(obj);
 	}
+	/**
+	 * Tries the online form, the first choice for a tap. Returns true when the form opened or
+	 * access was requested, and false when there is no form that can be opened, so the caller
+	 * goes on to the next destination.
+	 */
+	private boolean routeToOnlineForm(String scheduleUrl) {
+		// The URL needs at least two characters and the scheduler flag must be on; a
+		// one-character URL counts as no form.
+		if (scheduleUrl == null || scheduleUrl.length() <= 1 || !detailView.vsmSchedulerEnabled) {
+			return false;
+		}
+		if(!detailView.addVehicleGate.isAllowed()){
+			// When the gate refuses, access is requested and the schedule layout is shown
+			// again so the user can tap once more.
+			detailView.addVehicleGate.requestAccess();
+			detailView.scheduleServiceLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(scheduleUrl));
+		try {
+			detailView.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Either the URL is not a usable address or the device has no browser. Say so, since
+			// the user is about to be taken somewhere else.
+			Toast.makeText(detailView.context, "The online scheduling form could not be opened.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 	protected final void onPreExecute() {
 		detailView.migrationProgress.setVisibility(View.VISIBLE);
 		detailView.scheduleServiceLayout.setVisibility(View.GONE);
